The daily reminder can only be tapped, which opens the main screen, or swiped away. Someone who sees it at a bad moment has no way to be reminded again a bit later. Once they dismiss it, it is gone until the same time the next day.

The reminder should offer a "remind me later" button. Pressing it should clear the notification and bring it back after a short fixed delay, without moving tomorrow's regular reminder. Turning the reminder off should also stop any reminder that is still waiting to come back.

Today the service has two ways in. A plain start only calls schedule. A start with ACTION_REMIND, which only the alarm's PendingIntent produces, calls showReminder and then schedule. The notification built in showReminder has a content intent that opens MainFrameActivity with type 1. It uses setAutoCancel, so it goes away on tap, and it can be swiped away. There is no third choice. A reminder that arrives while the user is busy is therefore lost for the day, and the next one comes only at the same time tomorrow.

The natural place for the new choice is a notification action. Tapping the action has to reach code that can set an alarm, and this service already does that. So the action starts the service too, with a new action string, ACTION_SNOOZE. onStartCommand already dispatches on the intent's action, and a second branch next to the ACTION_REMIND check fits that shape. The snooze branch cancels notification id 1, the fixed id the reminder is always posted under. It then sets a one-off RTC_WAKEUP alarm SNOOZE_MINUTES from now. I pick 10 minutes and keep it as a constant next to the action strings.

The snoozed alarm has to start the service with ACTION_REMIND, so that firing it simply shows the reminder again through the existing path. The key point is that it must not match the daily alarm's PendingIntent. Matching uses the intent and the request code. The daily alarm uses request code 0, and its comment explains that this sameness is exactly what lets set replace and cancel clear it. If the snooze reused code 0, setting it would overwrite the daily alarm with a time ten minutes away. So the snooze uses its own request code, 2, built in one helper, snoozeAlarm, so every caller gets the identical PendingIntent. Because that PendingIntent is always the same, pressing snooze twice just moves the one pending snooze rather than stacking two.

The action button's own PendingIntent carries ACTION_SNOOZE. It is built with getService and request code 3. It targets a service and has a different action, so it would not collide with the activity PendingIntent using code 1 anyway. A separate code still keeps them plainly distinct. It uses the same flags already computed in showReminder: FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE on M and later. The button is added with addAction on the existing NotificationCompat builder. The icon is getApplicationInfo().icon, the same one the notification already uses, and the label is "稍后提醒", in the same language as the content text.

After the snooze branch, onStartCommand still falls through to schedule() and stopSelf, as it does in every case today. Rerunning schedule here is harmless. It recomputes the next daily time and replaces the daily alarm with the same one. It is also useful, because schedule is where the on/off switch is read. If the reminder is off, or the stored minutes are negative, schedule cancels the daily alarm, and I make that branch cancel the snooze alarm as well. That covers the case the task raises: a user who snoozes and then switches the reminder off. MainActivity starts the service plainly after such a change, and that plain start now drops the pending snooze too. Without this, a snoozed reminder would still turn up after the user had turned reminders off.

There is one overlap between the two alarms. Suppose a snooze is pending when the daily alarm fires, for example a snooze pressed shortly before the daily time. The user would then get the daily reminder and, a few minutes later, the snoozed one again. To avoid that, the ACTION_REMIND branch cancels the snooze alarm before showing the reminder. When the alarm that fired is the snooze itself, that cancel is a no-op, because a one-shot alarm that has fired is no longer pending. So a single cancel call serves both cases without needing to know which alarm started the service.

I considered having the snooze alarm use ACTION_SNOOZE or a third action instead of ACTION_REMIND. That would duplicate the show-then-reschedule path for no gain, because showing again is exactly what a fired snooze should do. I also considered storing a snooze time through PrefUtils. That would mean a new stored setting for something that only needs to live as long as one pending alarm, and the alarm itself already holds that state.

For an example, take the stored minutes as 450. Today, the alarm fires at 07:30 and the notification appears. Dismissing it leaves nothing scheduled except tomorrow's 07:30, which schedule sets because 07:30:00 today is no longer in the future. With the new lines, pressing the button at 07:30 clears the notification and sets the snooze for about 07:40. schedule still books tomorrow at 07:30. At 07:40 the service starts with ACTION_REMIND and cancels the already-fired snooze. It shows the notification again with the button, and books tomorrow's 07:30 once more. If the user snoozes again at 07:40, the snooze moves to about 07:50.

Second example: the user snoozes at 07:30 and then turns the reminder off at 07:35. The plain start runs schedule, which finds isRemindOpen false and cancels both the daily PendingIntent and the snooze PendingIntent. Nothing fires at 07:40. Today the same sequence only cancels the daily alarm, which is correct only because no snooze exists yet.

Comments have to follow. The header comment says onStartCommand shows the reminder only for ACTION_REMIND and reschedules in every case. That stays true, but it should now mention the snooze branch. The class comment describes only two ways the service is started, so it gains the third. The comment on the fixed id 1 should say that a snoozed reminder also replaces the previous one. A test should pin down several things. Pressing snooze leaves the daily alarm at its usual next time. The snooze PendingIntent differs from the daily one. Turning the reminder off cancels a pending snooze. A daily alarm firing while a snooze is pending cancels that snooze.

@@ -2,7 +2,9 @@
  * onStartCommand shows the reminder only for an ACTION_REMIND intent and then reschedules in every
  * case, so a start by the alarm both posts the notification and books the next one. schedule reads
  * the stored on/off switch and time of day each time it runs, so starting the service plainly
- * after the user changes them applies the change.
+ * after the user changes them applies the change. An ACTION_SNOOZE intent, sent by the reminder's
+ * "later" button, clears the reminder and books a one-off alarm that shows it again shortly; that
+ * alarm is separate from the daily one, and schedule drops it too when the reminder is off.
  */
 package com.evnozo.Interlocution.service;
 
@@ -26,7 +28,8 @@
 /**
  * The daily reminder. Started plainly, it sets an alarm for the reminder time the user chose (or
  * clears it when the reminder is off); started by that alarm, it posts the reminder, whose tap
- * opens the main screen with type 1, and sets the next day's alarm.
+ * opens the main screen with type 1, and sets the next day's alarm. Started by the reminder's
+ * "later" button, it clears the reminder and shows it again SNOOZE_MINUTES later.
  */
 public class RemindService extends Service {
 
@@ -34,6 +37,16 @@
      * This action is what tells a start by the alarm apart from a plain start.
      */
     static final String ACTION_REMIND = "com.evnozo.Interlocution.REMIND";
+
+    /**
+     * This action marks a start by the reminder's "later" button.
+     */
+    static final String ACTION_SNOOZE = "com.evnozo.Interlocution.SNOOZE";
+
+    /**
+     * How long a snoozed reminder waits before it is shown again.
+     */
+    private static final int SNOOZE_MINUTES = 10;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -43,7 +56,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ACTION_REMIND.equals(intent.getAction())) {
+            // A daily alarm that comes while a snooze is pending makes that snooze redundant; when
+            // the snooze itself is what fired, cancelling it again does nothing.
+            ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).cancel(snoozeAlarm());
             showReminder();
+        } else if (intent != null && ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze();
         }
         schedule();
         stopSelf(startId);
@@ -62,6 +80,8 @@
         // A negative minute count cancels the alarm, just as the switch being off does.
         if (!PrefUtils.isRemindOpen() || minutes < 0) {
             manager.cancel(alarm);
+            // A snoozed reminder is dropped as well, so nothing fires after the reminder is off.
+            manager.cancel(snoozeAlarm());
             return;
         }
         Calendar next = Calendar.getInstance();
@@ -80,6 +100,29 @@
         manager.set(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), alarm);
     }
 
+    /**
+     * Takes the reminder off the screen and books it to come back SNOOZE_MINUTES from now. The
+     * daily alarm is left alone, so the next day's reminder still comes at the usual time.
+     */
+    private void snooze() {
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(1);
+        AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        manager.set(AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L, snoozeAlarm());
+    }
+
+    /**
+     * The alarm for a snoozed reminder. It starts the service with ACTION_REMIND like the daily
+     * alarm, but its own request code keeps it from matching, and so replacing, the daily one.
+     */
+    private PendingIntent snoozeAlarm() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT
+                | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+        return PendingIntent.getService(this, 2,
+                new Intent(this, RemindService.class).setAction(ACTION_REMIND), flags);
+    }
+
     private void showReminder() {
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -93,13 +136,18 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         int flags = PendingIntent.FLAG_UPDATE_CURRENT
                 | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
-        // The fixed id 1 makes each day's reminder replace the previous one if it is still shown.
+        // The "later" button starts this service with ACTION_SNOOZE instead of opening anything.
+        PendingIntent later = PendingIntent.getService(this, 3,
+                new Intent(this, RemindService.class).setAction(ACTION_SNOOZE), flags);
+        // The fixed id 1 makes each day's reminder, and a snoozed one, replace the previous one if
+        // it is still shown.
         nm.notify(1, new NotificationCompat.Builder(this, "interlocution")
                 .setSmallIcon(getApplicationInfo().icon)
                 .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
                 .setContentText("今日运势已更新，来看看吧")
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(this, 1, open, flags))
+                .addAction(getApplicationInfo().icon, "稍后提醒", later)
                 .build());
     }
 }
